When a session test fails, the failure doesn't say what went wrong. A leftover token reports only "expected null" without saying whether memory or the preferences file kept it. A wrong HTTP status doesn't say which request got it. Failures should name the source and the request.

assertLoggedOut ends with two bare assertNull calls, one on UserSession's token and one on the "token" entry of the "user" preferences. Either failure reads only "expected null, but was:<...>", and the line number is the only way to tell them apart. Those two failures mean different bugs. A token left in memory means the session was not cleared. A token left in the preferences means the next launch would restore it. The checks against the server have the same gap. Both tests compare the result of call with a plain assertEquals, so a failure shows "expected:<403> but was:<200>" and never mentions the method or the path that got that answer.

For assertLoggedOut, I give each assertNull a message that names where the token survived. For the server, I add a small private assertion next to call. It takes the expected status, method, path and token, and asserts with a message that starts with the method and path. Both status checks then go through it. I keep call as it is, because it is the raw request and a test may still want the bare code. I considered putting messages inline at each assertEquals, but that repeats the method and path text already passed as arguments, so they could drift apart. Reading the error body into the message would mean more connection handling than this concern needs.

Examples: if logout cleared UserSession but left the preferences file alone, today's output is "expected null, but was:<...>". After the change it reads "the token is still saved in the "user" preferences expected null, but was:<...>" in JUnit's usual format. If the logout never reached the server, "GET me" returns 200 instead of 403. The failure then reads "GET me answered with the wrong status expected:<403> but was:<200>" instead of the bare codes.

No check is loosened. The expected values, the order of assertions and the toast checks stay as they are. The new helper throws Exception like call, and both test methods already declare it. assertEquals is already imported, so no new import is needed.

@@ -41,13 +41,21 @@
     }
 
     /**
+     * Fails with the method and path in the message, so a wrong status says which request got it.
+     */
+    private static void assertCall(int expected, String method, String path, String token) throws Exception {
+        assertEquals(method + " " + path + " answered with the wrong status", expected, call(method, path, token));
+    }
+
+    /**
      * next must find LoginActivity as the next started screen, and the token must be absent both
      * in memory and in the preferences file, so a later launch cannot restore it.
      */
     private static void assertLoggedOut() {
         next(LoginActivity.class);
-        assertNull(UserSession.getInstance().getToken());
-        assertNull(DorreviaApp.getInstance().getSharedPreferences("user", 0).getString("token", null));
+        assertNull("the token is still held in UserSession", UserSession.getInstance().getToken());
+        assertNull("the token is still saved in the \"user\" preferences",
+                DorreviaApp.getInstance().getSharedPreferences("user", 0).getString("token", null));
     }
 
     @Test
@@ -76,7 +84,7 @@
         assertLoggedOut();
         // The old token now gets 403, which shows the logout reached the server and did not just
         // clear local state.
-        assertEquals(403, call("GET", "me", token));
+        assertCall(403, "GET", "me", token);
     }
 
     @Test
@@ -92,7 +100,7 @@
         logIn(newPhone());
         // The token is ended on the server directly, so it is known but no longer valid, and the
         // refusal carries a different toast than an unknown token.
-        assertEquals(200, call("DELETE", "auth/logout", UserSession.getInstance().getToken().getToken()));
+        assertCall(200, "DELETE", "auth/logout", UserSession.getInstance().getToken().getToken());
         click(start(SettingsActivity.class, new Intent()), R.id.btn_settings_check_version);
         assertLoggedOut();
         assertEquals("Your session has ended, please log in again", toast());
